The claim processing tab shows only one non-medical expense, even when the claim carries several. If that first entry happens to be blank, the field reads "NA" although real expenses follow it. Members should see every non-medical expense recorded on the claim, in the order given, on one field. "NA" should appear only when there is genuinely nothing to show.

The tab takes the list from getNonMedicalExpenses, checks that its size is above zero, and then reads only get(0). That entry is trimmed, and if nothing remains the text goes back to "NA". Everything after the first position is dropped without any sign to the member. The value is plural by name and arrives as a list, so showing a single element hides information that the claim already holds. The blank case is worse, because "NA" then states that there are no expenses when there may be some at the next index.

I want the existing txvNonMedExpenses label to carry all usable entries, joined with a comma and a space. The alternative would be one inflated row per expense, but that needs a container in the layout, and a single text field is already there for this value. A plain TextUtils.join over the list is also tempting, but it would keep blank entries and leave stray separators such as ", , ". So I walk the list in a small private method, trim each entry, skip the blank ones, and put the separator only between entries that are kept. The ArrayList cast stays as it is, and so does the setText call that follows.

Take the list ["Gloves ", "", "Towel"]. Today the label reads "Gloves", and with the new method it reads "Gloves, Towel". Take ["", "Towel"]: today size() is 2, the first entry is empty, and the label is "NA"; afterwards it is "Towel". A list whose one usable entry comes first gives the same trimmed text as before, and an empty list or one made only of blanks still gives "NA".

Null entries need some care. At present a null in the second position does no harm, because nobody reads it, while a null in the first position throws on trim(). Once every entry is visited, a null further along would start to break a screen that opens fine today. I therefore treat null as blank, which also means that a null first entry is skipped instead of throwing. A null list still fails, as it does now at size(), and I leave that alone. The join only reads the list, so the claim's own data is not altered.

The comment beside the cast says that later entries are ignored, and the description at the top of the file says that the first entry is shown; both become false and have to follow the new behaviour. Tests should pin down order, trimming, a blank first entry, a null in the middle, and the "NA" result for empty and all-blank lists. One thing still has to be checked on a device: whether the label's layout lets longer text wrap, since several expenses will probably need more than one line.

@@ -2,7 +2,7 @@
  * Builds the read-only claim-processing tab of a claim detail screen from the "claimDetail"
  * Parcelable passed in the fragment arguments. On the first onCreateView call it inflates the
  * layout and fills it in one pass: four split day/month/year dates are joined and reformatted,
- * three amount strings are parsed and rebuilt, the first non-medical expense entry is shown, and
+ * three amount strings are parsed and rebuilt, the non-blank non-medical expenses are joined, and
  * one row is added per disallowance reason. Each reason code goes through translateReasonCode to
  * get a readable label. The inflated view is kept in contentView, and later calls return that same
  * view after detaching it from its old parent, so the data is bound only once per fragment
@@ -906,6 +906,26 @@
 	 * analytics call and all the data binding run only while it is null.
 	 */
 	private View contentView;
+
+	/**
+	 * Joins the non-medical expense entries for display, in list order, separated by a comma and a
+	 * space. Each entry is trimmed, and null or blank ones are skipped, so ["Gloves ", "", "Towel"]
+	 * gives "Gloves, Towel". Returns "NA" when no usable entry is left.
+	 */
+	private String joinNonMedicalExpenses(ArrayList<String> expenses) {
+		StringBuilder joined = new StringBuilder();
+		for (String expense : expenses) {
+			if (expense == null || TextUtils.isEmpty(expense.trim())) {
+				continue;
+			}
+			// The separator goes only between entries that are kept.
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(expense.trim());
+		}
+		return joined.length() == 0 ? "NA" : joined.toString();
+	}
 
 	/**
 	 * Returns the cached view if there is one. Otherwise it inflates the layout and binds the
@@ -1120,19 +1140,13 @@
 			txvMemberShare.setText(TextUtils.isEmpty(memberShare) ? "NA"
 					: memberShare);
 			// The cast needs the getter to return an actual ArrayList, or a ClassCastException is
-			// thrown. Only the first element is ever shown, and later entries are ignored.
+			// thrown. Every non-blank entry is shown, in list order.
 			ArrayList<String> nonMedExpensesList = (ArrayList<String>) claimDetail
 					.getNonMedicalExpenses();
 			TextView txvNonMedExpenses = (TextView) contentView
 					.findViewById(R.id.txvNonMedExpenses);
-			String nonMedExpensesStr = "NA";
-			// An empty list keeps "NA", and so does a first entry that is blank after trimming.
-			if (nonMedExpensesList.size() > 0) {
-				nonMedExpensesStr = nonMedExpensesList.get(0).trim();
-				if (TextUtils.isEmpty(nonMedExpensesStr)) {
-					nonMedExpensesStr = "NA";
-				}
-			}
+			// An empty list gives "NA", and so does a list that holds only blank entries.
+			String nonMedExpensesStr = joinNonMedicalExpenses(nonMedExpensesList);
 			
 			
 			txvNonMedExpenses.setText(nonMedExpensesStr);
